The handler that turns Drive callback messages into UI steps is hard to follow. It switches on bare numbers such as 10000, 10011 and 100012, and nothing in the file says which number means what. It also closes the account dialog in two different ways. The sign-in and password-error paths check that the dialog exists and is showing first. The load-failed and files-loaded paths call dismiss directly and crash if no dialog was ever created.

Please give the message codes readable names without changing their values, since the sender posts these numbers. Also make every path close the dialog the same safe way.

Today handleMessage is one switch over message.what with six literal cases: 10000 starts a sign-in Intent, 10010 shows the login prompt, 10005 reports a password error, 10011 reports a failed load, 100012 shows the loaded files, and 100014 finishes the activity. Only the comments and the bodies tell a reader which is which. The sixth digit in 100012 and 100014 looks like a typo next to the five-digit codes. It isn't one. The same literal 100012 is passed again as the third argument of activity.setViewState, so the number carries meaning in two places with no name tying them together.

The second problem is the account dialog. Case 10000 guards with `activity.accountDialog != null && activity.accountDialog.isShowing()` before dismissing, and case 10005 uses the same guard with braces. Cases 10011 and 100012 skip it and call `activity.accountDialog.dismiss()` straight away. accountDialog is probably only set once showAccountDialog has run, which the 10010 path triggers. If a load result or load failure arrives before any prompt was shown, those two paths throw a NullPointerException on the handler's thread. That thread is the main looper, because GoogleDriveActivity builds the handler in a field initializer. The user then never sees the failure message or the file list.

The message values are fixed, because the sender posts these numbers. So I give each code a package-private static final int in this class and keep the values exactly as they are. Each case label then reads as what it means, and the setViewState call uses the same named constant instead of repeating 100012. An enum would read better, but Message.what is an int and the sender passes ints. Converting back and forth adds code with no gain. Moving the constants into the forwarder would touch another file, and this change stays here. Making them package-private lets the forwarder adopt them later without this class changing again.

For the dialog I pull the existing guarded form into one private method, dismissAccountDialog, and every path that closes the dialog calls it: sign-in, password error, load failure and files loaded. I keep the check exactly as the two careful cases already have it, both the null test and isShowing. The alternative would be copying the three-line guard into the other two cases. That leaves four copies to keep in step, and the next case someone adds would probably copy whichever version sits nearest.

One behavioural difference is deliberate and belongs to the task. When accountDialog is null, cases 10011 and 100012 no longer throw and go on to show their message or list. The other difference is minor: when the dialog exists but is not showing, those two cases now skip the dismiss call. For a dialog that is not on screen, dismiss is probably a no-op, so nothing visible should change. Everything else stays put. The request code 2, the unused arg1, the empty-list hint, creating the adapter only once, the arguments 1 and false to setViewState, and ignoring unknown codes all read the same after the change.

Two examples show the effect. First, take a message with what equal to 10011 while accountDialog is null. Today the first line of the case dereferences null and the handler throws before showMessage runs. Afterwards dismissAccountDialog sees null and returns, and the user gets the load_files_failed text formatted with the google_drive name. Second, take what equal to 100012 with a three-file list while the dialog is showing. Both versions dismiss the dialog, create and attach the adapter if needed, and call setFiles followed by setViewState(1, false, 100012). MSG_FILES_LOADED holds 100012, so the value reaching the activity is unchanged.

The two comments in the switch stay true. The sign-in comment says the dialog is closed before the Intent starts, and the helper runs before startActivityForResult. The files-loaded comments are about the empty-list case and the adapter, which I do not touch. I add a short comment above the constants saying the sender posts these numbers and that the six-digit codes are intended. I also add one above the helper explaining why every closing path goes through it.

A test should pin the constant values, since changing any of them would silently break the link to the sender. It should post 10011 and 100012 with no dialog created and check that the failure message, or the no_file_hint for an empty list, still appears without an exception. It should post 100012 twice with non-empty lists and check that the adapter is created only once. It should post 10000 with the dialog showing and check that it is dismissed before the activity is started with request code 2. And it should post a code none of the cases handle and check that nothing happens.

The unchecked cast of message.obj to a list of GoogleDriveFile is not part of this work. It stays as it is and produces the same compiler warning it does today.

@@ -20,6 +20,17 @@
  */
 class DriveMessageHandler extends Handler {
 
+    /*
+     * Message codes posted by DriveCallbackForwarder. The sender posts these numbers, so the values
+     * must stay as they are; the files-loaded and finish codes really have six digits.
+     */
+    static final int MSG_START_SIGN_IN = 10000;
+    static final int MSG_PASSWORD_ERROR = 10005;
+    static final int MSG_PROMPT_LOGIN = 10010;
+    static final int MSG_LOAD_FAILED = 10011;
+    static final int MSG_FILES_LOADED = 100012;
+    static final int MSG_FINISH = 100014;
+
     final GoogleDriveActivity activity;
 
     DriveMessageHandler(GoogleDriveActivity googleDriveActivity) {
@@ -29,33 +40,30 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            case 10000:
+            case MSG_START_SIGN_IN:
                 // The dialog is closed before the Intent starts. The request code is always 2, and
                 // the sender's arg1 is not used.
-                if (activity.accountDialog != null && activity.accountDialog.isShowing())
-                    activity.accountDialog.dismiss();
+                dismissAccountDialog();
                 activity.startActivityForResult((Intent) message.obj, 2);
                 break;
-            case 10010:
+            case MSG_PROMPT_LOGIN:
                 // Shows the account dialog with the login prompt and lets the user cancel it.
                 LogoutDialog logoutdialog = activity.showAccountDialog();
                 logoutdialog.setMessageRes(R.string.drive_login);
                 logoutdialog.setTaskCancelable(true);
                 break;
-            case 10005:
-                if (activity.accountDialog != null && activity.accountDialog.isShowing()) {
-                    activity.accountDialog.dismiss();
-                }
+            case MSG_PASSWORD_ERROR:
+                dismissAccountDialog();
 
                 activity.handlePasswordError((String) message.obj);
                 break;
-            case 10011:
-                activity.accountDialog.dismiss();
+            case MSG_LOAD_FAILED:
+                dismissAccountDialog();
                 activity.showMessage(activity.getString(R.string.load_files_failed,
                         activity.getString(R.string.google_drive)));
                 break;
-            case 100012:
-                activity.accountDialog.dismiss();
+            case MSG_FILES_LOADED:
+                dismissAccountDialog();
                 List<GoogleDriveFile> list = (List<GoogleDriveFile>) message.obj;
                 // A null or empty list shows the no-files hint and leaves the current list and
                 // view state unchanged.
@@ -72,11 +80,22 @@
                 }
 
                 activity.fileAdapter.setFiles(list);
-                activity.setViewState(1, false, 100012);
+                activity.setViewState(1, false, MSG_FILES_LOADED);
                 break;
-            case 100014:
+            case MSG_FINISH:
                 activity.finish();
                 break;
         }
     }
+
+    /**
+     * Closes the account dialog only when it exists and is showing. Every message that ends a
+     * sign-in or loading step goes through here, so none of them fails on a dialog that was never
+     * created.
+     */
+    private void dismissAccountDialog() {
+        if (activity.accountDialog != null && activity.accountDialog.isShowing()) {
+            activity.accountDialog.dismiss();
+        }
+    }
 }
